Every branch of ViewModelStoreLambda that returns a view model factory repeats the same owner lookup: it casts arg to Lazy, casts the value to ViewModelStoreOwner and asks that owner for its factory. Only the fallback fragment differs, yet that is the hardest part to spot, and any correction to the lookup has to be repeated across more than two dozen branches. Have the lookup stated once, so that each branch shows only its own fragment. Results, evaluation order and ClassCastException behaviour must stay the same for every caseId, including unmatched ones.

The factory branches of invoke all do the same two things. They first resolve the owner with (arg as Lazy<*>).value as ViewModelStoreOwner. They then return the owner's defaultViewModelProviderFactory if the owner implements HasDefaultViewModelProviderFactory, and otherwise the factory of the fragment in target. This applies to branches 0, 1, 2, 4, 5, 8 to 21 and 23 to 28, and also to else. That makes twenty-five numbered branches plus the else branch, and the only thing that varies between them is the class in the final cast.

The repetition hides the useful information. The fragment class sits near the end of a very long line, after a safe cast and a property read that are identical everywhere. To check that caseId 17 belongs to AddSkillDialogFragment, I have to read past all of that. A slip in one copy, such as a plain cast where the others have a safe cast, would be hard to notice because the eye skips text it has already seen many times.

The repetition also makes the lookup expensive to maintain. If the rule for reading the owner's factory ever has to change, the same correction is needed in twenty-six places, and a missed one still compiles. The explanation has the same problem: the comment saying that Lazy.value creates the owner on first use, and that a wrong value throws before any factory lookup, stands only in branch 0 although it holds for every factory branch.

I want a private function, ownerFactoryOrNull, that resolves the owner and returns its factory, or null when the owner has none of its own. Each factory branch then becomes ownerFactoryOrNull() followed by the elvis operator and the cast of target to its own fragment. The comment about Lazy.value moves into the function, next to the code it describes, so it covers all callers.

Returning null suits this code because the branches already rely on it. Today the safe cast yields null for a plain ViewModelStoreOwner, and the elvis operator reacts to that null. Splitting the expression just before the elvis operator leaves its right-hand side exactly as it is, and that side still runs only when the left-hand side is null. The target is therefore still cast only when the fallback is needed.

I considered passing the fallback into the function as a lambda. It would also delay the cast, but it adds a function parameter and braces to every branch to achieve what the elvis operator does already. Passing the fallback as an ordinary value would be wrong, because the argument would be evaluated before the call. The cast of target would then run even when the owner supplies its own factory, and a mismatched target that passes today would start to throw.

A more aggressive option is to collapse all the factory branches into one that casts target to HasDefaultViewModelProviderFactory. That would be much shorter, but it would lose the check on the fragment class. With caseId 24, a plain owner and a PasswordDialogFragment as target, the cast to EmailWelcomeFragment throws ClassCastException today. A single interface cast would quietly return the password dialog's factory instead. I keep the specific casts because they record which fragment each caseId belongs to.

Resolving the owner once at the top of invoke, before the when, is not possible either. The same class also runs branches whose arg is not a Lazy. The secondary constructor, for example, passes an o_2 together with caseId 22, and a cast to Lazy ahead of the when would break that call. The lookup has to stay inside the branches that need it, and the new function's KDoc should say that only those branches may call it.

Two ordinary inputs show that the results match. Take caseId 9 with a lazy owner that is an activity implementing HasDefaultViewModelProviderFactory. The present branch returns the activity's factory and never casts target. In the new form, ownerFactoryOrNull() returns that same factory, the elvis operator stops there, and invoke returns it. If the owner is a plain ViewModelStoreOwner instead, the present safe cast gives null and the BasicInfoTabFragment in target supplies its own factory. The function also returns null in that case, so the same fragment supplies the factory.

Unmatched ids need the same care. A caseId of 40 reaches else, which resolves the owner and falls back to target as PostFragment. With a plain owner and a PostFragment as target, both forms return the fragment's default factory. With a plain owner and some other target, both forms throw ClassCastException from the PostFragment cast. The comment in else describes exactly that rule, and it stays correct because the cast is still directly below it.

The order of failures is also preserved. If arg is not a Lazy, or its value is not a ViewModelStoreOwner, the exception comes from the owner lookup before target is touched. The same two casts run in the same order inside the function, ahead of the elvis operator. The one difference is an extra ownerFactoryOrNull frame in the stack trace, with the invoke frame directly above it in the call chain, so the failing branch can still be found by line number.

The function needs ViewModelProvider for its return type, so that import joins the two existing androidx.lifecycle imports. I prefer to write the type as ViewModelProvider.Factory? because the nullable result is the whole contract between the function and its callers. The function is private, and neither the constructor parameters nor the signature of invoke changes, so code that creates or invokes these lambdas needs no adjustment.

I leave the braces around each one-line branch. The side-effect branches between the factory ones have several statements and end in an explicit Unit, so they need blocks, and a uniform shape keeps the when easy to scan. The comments on branches 0, 2, 24 and 28 remain true as they stand: the example in branch 0 still describes both outcomes, and branch 2 still refers to the elvis operator, which is still in that branch.

A test should pin down the behaviour rather than the structure. For a few factory ids and one unmatched id, it should check that an owner with its own factory wins and that a plain owner leads to the fragment's factory. It should also use a mismatched target twice: once with an owner that has a factory, where invoke must succeed, and once with a plain owner, where it must throw ClassCastException. That pair guards the delayed cast, the detail most easily lost in this kind of consolidation. Finally, a Lazy that counts its initialisations should confirm that the owner is not created before invoke runs.

@@ -20,6 +20,7 @@
 import app.obnelin.PostsFragment
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.work.impl.Schedulers
 import androidx.work.impl.WorkManagerImpl
@@ -66,6 +67,19 @@
     constructor(target: q_2, arg: o_2, flag: Boolean) : this(target, 22, arg)
 
     /**
+     * Resolves the lazily supplied owner and returns its default view model factory, or null when
+     * the owner has none of its own. Every factory case calls this first and names its own
+     * fragment as the fallback after the elvis operator. Only those cases may call it, because arg
+     * has to be a Lazy that yields a ViewModelStoreOwner.
+     */
+    private fun ownerFactoryOrNull(): ViewModelProvider.Factory? {
+        // Reading Lazy.value creates the owner on first use. A value that is not a
+        // ViewModelStoreOwner throws here, before any factory lookup.
+        val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
+    /**
      * The result type is Any because factory cases return a ViewModelProvider.Factory and
      * side-effect cases return Unit. Any caseId outside 0 to 28, negative values included, falls
      * to the else branch.
@@ -75,20 +89,15 @@
         // HasDefaultViewModelProviderFactory, the activity's factory is returned. If the owner is
         // a plain ViewModelStoreOwner, the dialog fragment's own default factory is returned.
         0 -> {
-            // Reading Lazy.value creates the owner on first use. A value that is not a
-            // ViewModelStoreOwner throws here, before any factory lookup.
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ProfileOccupationTypeEditDialogFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as ProfileOccupationTypeEditDialogFragment).defaultViewModelProviderFactory
         }
         1 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as InitialFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as InitialFragment).defaultViewModelProviderFactory
         }
         // This is the same lookup as case 0. The fallback after the elvis operator runs only when
         // the owner has no factory, so the target is cast only in that situation.
         2 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as LoginSignupDialogFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as LoginSignupDialogFragment).defaultViewModelProviderFactory
         }
         // Passes the holder to the node's onDraw function. Whatever onDraw returns is discarded.
         3 -> {
@@ -97,12 +106,10 @@
             Unit
         }
         4 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as InterestSelectionFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as InterestSelectionFragment).defaultViewModelProviderFactory
         }
         5 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ProfileScoutStatusEditDialogFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as ProfileScoutStatusEditDialogFragment).defaultViewModelProviderFactory
         }
         6 -> {
             // The value is computed first and then stored in the ObjectRef, the holder Kotlin uses
@@ -127,60 +134,46 @@
             Unit
         }
         8 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as VeldeRelFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as VeldeRelFragment).defaultViewModelProviderFactory
         }
         9 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as BasicInfoTabFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as BasicInfoTabFragment).defaultViewModelProviderFactory
         }
         10 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as BookmarkTabFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as BookmarkTabFragment).defaultViewModelProviderFactory
         }
         11 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ConnectionsTabFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as ConnectionsTabFragment).defaultViewModelProviderFactory
         }
         12 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as PersonalityAssessmentTabFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as PersonalityAssessmentTabFragment).defaultViewModelProviderFactory
         }
         13 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ProfileAppendixCategoryFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as ProfileAppendixCategoryFragment).defaultViewModelProviderFactory
         }
         14 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ProfileLinksFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as ProfileLinksFragment).defaultViewModelProviderFactory
         }
         15 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as StoryTabFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as StoryTabFragment).defaultViewModelProviderFactory
         }
         16 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as LocationFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as LocationFragment).defaultViewModelProviderFactory
         }
         17 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as AddSkillDialogFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as AddSkillDialogFragment).defaultViewModelProviderFactory
         }
         18 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as SkillsDialogFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as SkillsDialogFragment).defaultViewModelProviderFactory
         }
         19 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as GalteRoFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as GalteRoFragment).defaultViewModelProviderFactory
         }
         20 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as CompanyFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as CompanyFragment).defaultViewModelProviderFactory
         }
         21 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as EditInterestFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as EditInterestFragment).defaultViewModelProviderFactory
         }
         // Calls e on the q_2 target with the o_2 argument. This is the branch the secondary
         // constructor selects.
@@ -189,38 +182,31 @@
             Unit
         }
         23 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as CompanyHomeFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as CompanyHomeFragment).defaultViewModelProviderFactory
         }
         // This is a factory case for EmailWelcomeFragment. As in every factory case, a target of
         // the wrong type goes unnoticed while the owner supplies its own factory.
         24 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as EmailWelcomeFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as EmailWelcomeFragment).defaultViewModelProviderFactory
         }
         25 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as PasswordDialogFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as PasswordDialogFragment).defaultViewModelProviderFactory
         }
         26 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as SocialWelcomeFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as SocialWelcomeFragment).defaultViewModelProviderFactory
         }
         27 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as CompanyMemberSectionFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as CompanyMemberSectionFragment).defaultViewModelProviderFactory
         }
         // This is a factory case for PostsFragment, which is a different class from the
         // PostFragment used by the else branch.
         28 -> {
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as PostsFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as PostsFragment).defaultViewModelProviderFactory
         }
         else -> {
             // Any unmatched caseId ends up here, so target must be a PostFragment whenever the
             // resolved owner has no factory. Otherwise the cast below throws.
-            val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as PostFragment).defaultViewModelProviderFactory
+            ownerFactoryOrNull() ?: (target as PostFragment).defaultViewModelProviderFactory
         }
     }
 }
